A screen that opens the QR login confirmation cannot find out how it ended: confirming and backing out look the same to it, because the confirmation screen closes without reporting an outcome. Let an activity open this screen and receive a standard activity result, OK when the user confirms and cancelled when they leave otherwise. The existing way of opening it must keep working as it does now.

Opening the confirmation screen is fire and forget at present. launch fills an Intent with the token, the display message and the notification-option flag, then hands it to context.startActivity, so the platform has nobody to deliver an outcome to. On the other end, onConfirm only calls finish(). Even an activity that built the Intent by hand and used startActivityForResult would learn nothing, since finishing without a result set yields the platform default, RESULT_CANCELED, for a confirmation just as for a back press.

Both halves therefore need to change together. onConfirm has to set RESULT_OK before it finishes, because the result is picked up at the moment finish() runs. Callers also need an entry point that takes an Activity and a request code, since a plain Context has no startActivityForResult. I prefer the platform's result mechanism to a static listener passed to launch: the calling activity may be recreated while the confirmation screen is up, and a static reference would then hold on to the old instance. A request code survives that.

The two ways of opening the screen must carry identical extras. The comment beside the token key already warns that a mismatch makes the token come back null, so copying the three putExtra calls would be asking for trouble. I move the building of the Intent into one private helper that both use. launch keeps its signature, its MossProxy check and its plain startActivity, so the login service, which passes an activity, a token, an empty message and false, gets the same screen as before. The new entry point has no MossProxy check, because I have no method number to give it and inventing one could clash. In onConfirm the result is set only in the branch that runs the local body.

Take token "abc", message "Desktop" and false. Today launch starts the screen, and a confirmation ends in finish() with no result for the opener. With the new entry point and request code 7, a confirmation brings the opener onActivityResult with 7 and RESULT_OK, while pressing back brings 7 and RESULT_CANCELED. No data Intent comes with either, as the outcome is all the opener needs. A screen opened through launch also sets RESULT_OK now, but nobody is waiting for it, so it has no effect there.

Two things still have to be checked elsewhere. The presenter probably calls onConfirm only after a real confirmation; if its cancel path closes the screen through the same callback, that would be reported as OK as well. The activity's launch mode in the manifest also matters, because some modes make older platform versions return a cancelled result immediately. A test should pin down RESULT_OK after onConfirm, RESULT_CANCELED after a back press, and equal extras from both entry points.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.lark.login.qrcode;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +51,9 @@
             if (MossProxy.iS(new Object[0], this, mossInstance, false, 14063, new Class[0], Void.TYPE)) {
                 MossProxy.aD(new Object[0], this, mossInstance, false, 14063, new Class[0], Void.TYPE);
             } else {
-                // Confirming only closes the screen; the presenter is released later in onDestroy.
+                // The result has to be set before finish, which is when the platform reads it.
+                // The presenter is released later in onDestroy.
+                setResult(RESULT_OK);
                 finish();
             }
         }
@@ -63,6 +66,20 @@
             MossProxy.aD(new Object[]{context, token, displayMessage, new Byte(showNotificationOption ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 14058, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        context.startActivity(createIntent(context, token, displayMessage, showNotificationOption));
+    }
+
+    /**
+     * Opens the same screen as launch and reports the outcome to the activity's onActivityResult
+     * under requestCode: RESULT_OK once the user confirms, RESULT_CANCELED when the screen is left
+     * any other way. No data Intent is returned.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String token, String displayMessage, boolean showNotificationOption) {
+        Intent intent = createIntent(activity, token, displayMessage, showNotificationOption);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String token, String displayMessage, boolean showNotificationOption) {
         Intent intent = new Intent(context, QRCodeConfirmActivity.class);
         // QRCodeConfirmModel.extractToken reads the token back under this same key. If either
         // side's key changes, the token comes back null and confirm or cancel reports an invalid
@@ -70,7 +87,7 @@
         intent.putExtra("login_pc_login_qrcode_token", token);
         intent.putExtra("login_pc_login_qrcode_display_message", displayMessage);
         intent.putExtra("login_pc_login_qrcode_show_notification_option", showNotificationOption);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
